The status overlay on a book cover can only ever show its one built-in wording, so a screen cannot tell users about any other state. Let callers read and replace that wording without affecting whether the overlay is shown. Callers that do nothing must keep today's text.

The class comment describes the status overlay as carrying a fixed text, and the only control a caller has is setStatusViewVisibility, which takes a boolean and makes the overlay visible when it is true. The overlay can therefore say one thing or nothing. A cover whose update has failed or is still queued has no way to say so, although the overlay already exists for that sort of message.

I want the wording to be a separate property from visibility. Giving setStatusViewVisibility a text argument would tie the two together and disturb a method that the books adapter already calls with both true and false. Exposing the TextView itself would let callers alter size, gravity or anything else, which is more than is needed. So setStatusText passes its argument to the text view and touches nothing else, and getStatusText returns what is there now.

Reading matters because the books adapter binds covers by position, so one cover view is probably reused for several books. A replaced wording stays until it is replaced again, even while the overlay is hidden, so a later book could show an earlier one's message. A caller can read the built-in text before its first replacement and put it back when binding; the method comments should say this. The class comment also has to stop calling the text fixed.

Today setStatusViewVisibility(true) always brings up the built-in wording. Afterwards the same call alone still does, while setStatusText("Update failed") followed by setStatusViewVisibility(true) shows "Update failed". Passing null leaves the overlay with empty text, because TextView treats null that way. A test should pin down that an untouched view keeps its initial wording, that a replaced text is returned by getStatusText, that replacing it on a hidden overlay does not reveal it, and that the saved initial wording can be restored. I still have to check that the calendar subclass declares no clashing method.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover tile entirely in code as three stacked FrameLayout children: a cover image, a
- * translucent mask holding a delete icon, and a translucent status overlay with a fixed text.
+ * translucent mask holding a delete icon, and a translucent status overlay with a one-line text
+ * that starts out with a built-in wording and can be replaced through setStatusText.
  * Every constructor ends in init(), which in the layout editor preview only sets a placeholder
  * background and otherwise runs initCover, initMaskView and initStatusView. Subclasses override
  * initCover to lay the cover out differently. Both overlays are visible right after construction;
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the wording the status overlay holds now. Before the first setStatusText call this
+     * is the built-in text, which a caller that reuses the view can keep and put back later.
+     */
+    public CharSequence getStatusText() {
+        return statusText.getText();
+    }
+
+    /**
+     * Replaces the wording on the status overlay, which is kept on one line. Visibility does not
+     * change, and the text stays until it is replaced again, even while the overlay is hidden.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText.setText(text);
+    }
+
     public void setStatusViewVisibility(boolean isShow) {
         if (isShow) {
             statusLayout.setVisibility(VISIBLE);
